The kind of a list and its number of levels currently depend on the order in which the words inside the list group arrive. A list can be labelled single-level yet carry several levels, a hybrid list can lose its label to a later word, and a tenth level group yields a level numbered 9. Please make the result independent of word order: a simple list always ends with exactly one level, any other list with exactly nine, and the label always agrees. Lists that name no kind should stay unlabelled, as they are today.

The list group is interpreted as it streams in. Each word that says something about the kind writes straight into listDef through set_plt, and each level group, except those after the first in a list already known to be simple, adds a level to listDef the moment it opens. Only the padding, the setting of the id and the registration happen in close. So every decision rests on what has been read up to that point, and a word that comes later can contradict one that has already taken effect.

The clearest case is key 649 with param 1 arriving after the level groups. While the groups are read, isSimple is still false, so the condition in the level case lets all of them through. Take two level groups followed by that word. Today the definition receives levels with ilvl 0 and 1, then set_plt("SingleLevel"), and close skips the padding because isSimple is true. The result claims to be single-level and holds two levels.

The label has the same weakness. Key 638 sets HybridMultilevel, and key 649 with any param other than 1 sets Multilevel, so whichever comes last wins. With 638 followed by 649 and param 0, the hybrid marking is lost, although a zero there only says that the list is not simple. In the reverse order the same two words give HybridMultilevel. Two inputs that say the same thing should not differ like this.

There is a third crack: isSimple is only ever set to true. If 649 appears with 1 and then with 0, the label becomes Multilevel while the flag stays up. One level group then leaves a definition labelled Multilevel with a single level and no padding. And if 638 follows 649 with 1, the label says hybrid while later level groups are still suppressed.

Finally, nothing limits the upper end. The padding loop stops at nine, but the level case increments lvl_ilvl without a bound when the list is not simple. Ten level groups give ilvl 0 through 9, the counter ends at 10, and the padding loop does not run. The rest of the code plainly treats nine as the full set, so I want that to hold as a maximum as well as a minimum.

All of these have one cause, so I prefer one remedy: record facts while reading, and decide once when the group closes. The levels go into a local collection, the words only set flags, and close settles the label, the level count and the padding together. By then every word of the group has been seen, so order can no longer matter, except where key 649 is repeated with different params; there the last value wins.

The alternative is to patch each case where it occurs, for instance by removing surplus levels from listDef when 649 turns up late. That needs a removal operation on W_listDef, and I would have to check whether one exists. It would also leave the label logic scattered over two word handlers. Delaying addLVL avoids both problems, because it only uses calls that are already made here.

Delaying the hand-over is safe for the contents of a level. Even today the level object is added before its group has been parsed, and its properties are filled in afterwards through the same reference. Holding that reference in a collection works the same way. The definition is only registered with the reader in close, so probably nobody looks at its levels earlier. I also assume close runs once per list, which fits with it taking an id from getListDefID each time; that is worth confirming in the reader.

The kind needs a clear precedence. Simple goes first, since key 649 with 1 already governs the level count today and a label that disagrees with the count is exactly the fault. Hybrid comes next, ahead of plain Multilevel, because the zero form of 649 does not contradict it. If neither word appears, set_plt is not called at all, which matches the present behaviour; that is why I have to remember that 649 was seen, not just its value.

The level case has to open a nested destination for every group now, including those that a simple list will drop. Today a second group in a known simple list is reported as handled without changing destination, so its contents probably keep arriving at this object. Since simplicity may be withdrawn or declared later, skipping early is no longer possible. A group past the ninth is still parsed by its own destination, but its level is not kept. I should check that Dst_LISTLEVEL has no effect on the reader beyond filling its level.

One edge needs a decision: a simple list without any level group. At present it closes with no levels, because the padding loop is guarded by isSimple being false. Anything that refers to its first level would then find nothing. Using the same padding with a target of one gives it a blank level with ilvl 0, jc 0 and empty text, just as missing levels are filled in other lists. This is a visible difference, and it follows from the rule of exactly one level.

Working the examples through the new logic: two level groups followed by 649 with 1 collect two levels, the target count is 1, no padding is needed, and only the level with ilvl 0 reaches listDef under SingleLevel. With 638, then 649 and 0, and two level groups, the label is HybridMultilevel and blank levels with ilvl 2 through 8 complete the nine. Ten groups leave ilvl 0 through 8. The common case of 649 with 0 and three groups still gives Multilevel and blanks from 3 to 8.

Dst_LISTTABLE creates this destination with the reader alone and passes it to changeDestination; the constructor keeps its signature, so that caller is unaffected. Tests should feed both orders of each word pair and compare label and level count, and cover the simple list with zero, one and two groups, 649 repeated with 1 then 0, ten level groups, and a list with no kind word, where the label must remain unset and nine levels are present. They should also check that a level's own properties survive the later hand-over.

@@ -1,11 +1,15 @@
 /*
  * Parses one list definition from the list table into a W_listDef. Name and level groups go to
  * nested destinations that write into the same W_listDef or W_lvl objects. Parameter words set the
- * list id, template and level style. On close, multilevel lists are padded to nine levels and the
+ * list id and template, or record the kind of list. Levels are collected while the group is read.
+ * On close the kind is settled, a simple list gets one level and any other list nine, and the
  * definition is registered with the reader under its list id, where Dst_LISTOVERRIDE later looks
  * it up.
  */
 package com.tf.write.filter.rtf.destinations.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.write.filter.rtf.ControlWord;
 import com.tf.write.filter.rtf.RTFReader;
@@ -15,16 +19,23 @@
 
 public class Dst_LIST extends Destination
 {
+    // Number of levels in every list that is not simple.
+    private static final int LEVEL_COUNT = 9;
+
     private int lsid;
     private W_listDef listDef = null;
     /**
-     * Next level index to assign, which equals the number of levels added so far.
+     * Levels in the order of their groups, at most LEVEL_COUNT; the position equals the ilvl.
      */
-    private int lvl_ilvl = 0;
+    private List<W_lvl> levels = new ArrayList<W_lvl>();
     /**
-     * Set by key 649 with param 1; it only affects level groups read after that word.
+     * True if the last key 649 had param 1; it is evaluated in close(), not while reading.
      */
     private boolean isSimple = false;
+    // Set once key 649 has been read, whatever its param.
+    private boolean hasSimpleWord = false;
+    // Set by key 638, wherever it stands in the group.
+    private boolean isHybrid = false;
 
     public Dst_LIST(RTFReader reader){
         super(reader);
@@ -42,23 +53,22 @@
                 break;
             }
             case 640: {
-                // A single-level list keeps only its first level group; later ones are reported as
-                // handled but create no level.
-                if(!isSimple || (isSimple && lvl_ilvl <= 0)){
-                    
-                    Dst_LISTLEVEL dst_listlevel = new Dst_LISTLEVEL(getReader());
-                    getReader().changeDestination(dst_listlevel);
-                    // The level is added before its group is parsed, so its properties appear once
-                    // the nested destination closes.
-                    listDef.addLVL(dst_listlevel.get_level());
-                    dst_listlevel.set_ilvl(lvl_ilvl++);
+                // Every level group is parsed, because the word that makes the list simple may
+                // still follow; close() passes on only the levels that the list needs.
+                Dst_LISTLEVEL dst_listlevel = new Dst_LISTLEVEL(getReader());
+                getReader().changeDestination(dst_listlevel);
+                if(levels.size() < LEVEL_COUNT){
+                    // The level is collected before its group is parsed, so its properties appear
+                    // once the nested destination closes.
+                    dst_listlevel.set_ilvl(levels.size());
+                    levels.add(dst_listlevel.get_level());
                 }
                 flag = true;
                 break;
             }
             case 638: {
                 flag = true;
-                listDef.set_plt("HybridMultilevel");
+                isHybrid = true;
                 break;
             }
             default:
@@ -81,12 +91,8 @@
                 break;
             }
             case 649: {
-                if(param == 1){
-                    listDef.set_plt("SingleLevel");
-                    isSimple = true;
-                }else{
-                    listDef.set_plt("Multilevel");
-                }
+                hasSimpleWord = true;
+                isSimple = (param == 1);
                 flag = true;
                 break;
             }
@@ -105,18 +111,42 @@
     
     public void close(){
 
-        // Example: a multilevel list with three level groups leaves lvl_ilvl at 3, so blank levels
-        // with ilvl 3 through 8, jc 0 and empty text are appended.
-        while(isSimple == false && lvl_ilvl<9){
+        String plt = resolvePlt();
+        if(plt != null){
+            listDef.set_plt(plt);
+        }
+
+        // Example: a multilevel list with three level groups has three collected levels, so blank
+        // levels with ilvl 3 through 8, jc 0 and empty text are appended.
+        int levelCount = isSimple ? 1 : LEVEL_COUNT;
+        while(levels.size() < levelCount){
             W_lvl lvl = new W_lvl();
-            lvl.set_ilvl(lvl_ilvl++);
+            lvl.set_ilvl(levels.size());
             lvl.set_lvlJc(0);
             lvl.set_lvlText("");
-            listDef.addLVL(lvl);
+            levels.add(lvl);
+        }
+        // A simple list keeps only its first level, even if more groups were read.
+        for(int i = 0; i < levelCount; i++){
+            listDef.addLVL(levels.get(i));
         }
         // The id is taken from the reader at close time, and Dst_LISTOVERRIDE copies it into each
         // list that refers to this definition.
         listDef._listDefId = getReader().getListDefID();
         getReader().addListDef(lsid, listDef);
     }
+
+    /**
+     * Returns the plt value for the words read, or null if none of them named a kind. Simple comes
+     * first because it also decides the level count; hybrid is kept even if key 649 had param 0.
+     */
+    private String resolvePlt(){
+        if(isSimple){
+            return "SingleLevel";
+        }
+        if(isHybrid){
+            return "HybridMultilevel";
+        }
+        return hasSimpleWord ? "Multilevel" : null;
+    }
 }
